A toolbar button can have only one custom action handler for its command. Installing a second one throws the first away, so two parts of a plugin cannot both react to the same toolbar click. One part would have to wrap the other part's handler by hand.

Buttons should accept any number of handlers per command. Each handler should be added and removed on its own, and all of them should run on a click in the order they were registered. Replacing the whole set must keep working exactly as it does now, and clicks must go back to the native default once the last custom handler is gone.

Action handlers live in a static EventListenerHashMap keyed by the Integer of getCommand(). The one way to change that map is setActionHandler. It reads the handlers for the command and removes all of them with remove(key, ActionHandler.class) if there were any. If the new handler is not null it adds it, and then it calls useCustomActionHandler with whether a handler is now installed. So the map never holds more than one handler per command. fireHandleAction reflects this: it builds one ActionEvent and calls only actionHandlerArray[0], with a comment saying so.

For a host with several independent contributors, that is the gap. If one component wants to log every toolbar click and another wants to run the command's real behaviour, they cannot both register. Each call to setActionHandler for a command evicts whoever came before. The returned "previous" handler only helps if the newcomer chains to it manually, and nothing undoes such a chain when one party wants to leave.

I want two operations next to the existing ones. One appends a handler for the command. The other removes one registration of a handler and keeps the rest in order. I also want a way to read the whole list, because getActionHandler only ever gives the first entry or a default wrapper. fireHandleAction has to call every registered handler in order with the same event. setActionHandler keeps its meaning: it replaces the whole list. When it replaces more than one handler it returns the first of them, which is also what it returns today when there is exactly one.

The map already supports several listeners per key: getListeners returns an array and the code indexes into it. So I don't need a new structure. The question is how to remove a single handler. The file only uses remove(key, ActionHandler.class), which clears every handler of a command. I don't want to depend on a single-listener removal on EventListenerHashMap that this class has never used. Removal therefore snapshots the array, finds the first entry that is the same object as the one passed, clears the command, and re-adds the others in their old order. I compare with == on purpose. Handlers are usually anonymous classes or lambdas whose equality is identity anyway, and == states that plainly.

Locking needs a fix as part of this. setActionHandler is synchronized on the button instance, but the map is static and shared by command. Toolbar.getButtonByID and the native wrapping probably hand out distinct Java objects for the same native button, so two objects for one command never share that lock. Once removal becomes "clear, then re-add", a reader in the middle could see an empty list and fire nothing. Every read and every read-modify-write of a command's handlers should therefore synchronize on actionHandlers itself. I keep the synchronized modifier on setActionHandler, since dropping it would change a visible signature for no gain, and I also take the map lock inside it.

To avoid repeating the long getListeners cast in five places, a private static helper returns the handlers for a key as a cloned array. The clone matters for firing. fireHandleAction takes its snapshot under the lock, releases the lock, and then calls the handlers. A handler that adds or removes handlers during the click then changes the map for the next click, not the loop that is running. Calling handlers while holding the lock would risk deadlocks with user code, so I avoid that. getActionHandler and the new list getter both go through the helper, and the list getter can return the copy directly.

The useCustomActionHandler flag must follow the list. Adding always sets it to true. setActionHandler still passes actionHandler != null, which is right because it leaves exactly zero or one handler. Removal passes whether any handler remains, which is the old array length minus the removed one, so length > 1. When the last handler goes, the flag becomes false and clicks return to the native defaultActionHandler. That matches what setActionHandler(null) does today.

Take handlers A and B registered for a command. Today the only option is setActionHandler(A) and then setActionHandler(B). The second call returns A, the map holds only B, and a click runs B alone. With the new operations, appending A and then B leaves the array as [A, B] and a click runs A and then B with one shared ActionEvent. Removing A then leaves [B] with the custom flag still true. Removing B leaves [] and sets the flag to false. A second removal of B finds nothing and returns false without touching the map or the flag.

Passing null to the append operation is treated as doing nothing. A null entry in the map would make fireHandleAction throw on a click, far from the mistake. Removal of null returns false. Adding the same handler twice is allowed and runs it twice per click, the way listener lists usually behave. Removal drops one registration, the first match, so two removals are needed to get rid of both. If a handler throws, the handlers after it are not called and the exception propagates, as it does today for the single handler. I document that rather than swallowing exceptions.

setActionHandler and getActionHandler keep everything a caller sees today. setActionHandler still returns a default wrapper when nothing was registered. getActionHandler still never returns null. getCommand() is now read once per call to setActionHandler instead of up to three times. That cannot matter for a button's own command, and the key is an Integer compared by value either way. A plugin test installs a lambda through setActionHandler and checks that the event source equals the button. That still holds, because the event is built with this as before.

Order depends on EventListenerHashMap.add appending to the end of a command's list, which is probably how it behaves, since getListeners already returns the handlers as an ordered array. A test should pin this down. It should add A, B and C, fire, and check the calls arrive as A, B, C. After removing B it should check that a click runs A and then C. It should also check that removing an unknown handler returns false, that the list getter returns an empty array when nothing is registered, and that a later setActionHandler returns A and leaves only the new handler.

The comments need to follow. The class comment says clicks go to "an ActionHandler". The field comment says buttons with the same command "share one handler". The section comment says "at most one custom handler" is registered. All three become false. The fireHandleAction comment also needs to describe calling every handler in order and what happens when one throws.

@@ -8,16 +8,18 @@
 import java.awt.event.ActionEvent;
 
 /** A toolbar button backed by a native object.
-  *	It can show a pixmap for each picture mode and passes clicks to an
-  *	ActionHandler, which is kept per command in a shared map.
+  *	It can show a pixmap for each picture mode and passes clicks to the
+  *	ActionHandlers registered for its command, which are kept per command
+  *	in a shared map and called in the order they were registered.
   */
 
 public class ToolbarButton
 {
 	/**
 	 * Shared by every ToolbarButton and keyed by the Integer value of getCommand(), so buttons
-	 * with the same command share one handler. Integer compares by value, so a fresh Integer finds
-	 * the same entry.
+	 * with the same command share their handlers. Integer compares by value, so a fresh Integer finds
+	 * the same entry. Several ToolbarButton objects may stand for one command, so every access
+	 * to the handlers of a command synchronizes on this map rather than on a button.
 	 */
 	private	static EventListenerHashMap actionHandlers = new EventListenerHashMap();
 	private int		nativePointer = 0;
@@ -239,36 +241,42 @@
 	//  Action Handlers
 	//  ---------------
 	//
-	//  Handlers are kept per command in a shared map. At most one custom
-	//  handler is registered for a command; without one the native default
-	//  handler is used.
+	//  Handlers are kept per command in a shared map. Any number of custom
+	//  handlers can be registered for a command and all of them are called,
+	//  in registration order; without any the native default handler is used.
+	//  setActionHandler replaces the whole list, addActionHandler and
+	//  removeActionHandler change it one handler at a time.
 	//  -----------------------------------------------------------
 	/**	
-	  * Set an ActionHandler for this control.
+	  * Set an ActionHandler for this control, replacing every handler registered for its command.
+	  * Returns the first of the replaced handlers, or a wrapper around the native default when
+	  * none was registered.
 	  * @see #getActionHandler
+	  * @see #addActionHandler
 	  */
 	public synchronized ActionHandler setActionHandler(ActionHandler actionHandler)
 	{
-		//	Save the previous action handlers.
-		ActionHandler[] previousActionHandlerArray = 
-			(ActionHandler[])actionHandlers.getListeners(new Integer(getCommand()), 
-			ActionHandler.class);
-
-		//	Remove previous action handlers. Add new action handler if specified.
-		if(previousActionHandlerArray.length >0 )
-		actionHandlers.remove(new Integer(getCommand()), 
-			ActionHandler.class);
-		
-		// Passing null only clears the custom handler, and useCustomActionHandler(false) hands
-		// clicks back to the native default.
-		if(actionHandler != null)
-		//	add new action handler to eventlistener
-		actionHandlers.add(new Integer(getCommand()), 
-			ActionHandler.class,
-		actionHandler);
-
-		//	update toolbar buttons
-		useCustomActionHandler(actionHandler != null);
+		Integer key = new Integer(getCommand());
+		ActionHandler[] previousActionHandlerArray;
+
+		synchronized(actionHandlers)
+		{
+			//	Save the previous action handlers.
+			previousActionHandlerArray = registeredActionHandlers(key);
+
+			//	Remove previous action handlers. Add new action handler if specified.
+			if(previousActionHandlerArray.length >0 )
+				actionHandlers.remove(key, ActionHandler.class);
+
+			// Passing null only clears the custom handlers, and useCustomActionHandler(false) hands
+			// clicks back to the native default.
+			if(actionHandler != null)
+				//	add new action handler to eventlistener
+				actionHandlers.add(key, ActionHandler.class, actionHandler);
+
+			//	update toolbar buttons
+			useCustomActionHandler(actionHandler != null);
+		}
 
 		//	prepare return value. previous action handler
 		ActionHandler prevActionHandler = null;
@@ -287,16 +295,19 @@
 		return prevActionHandler;	//	return previous action handler
 	}
 	/**	
-	  * Retrieve this control's ActionHandler.  
+	  * Retrieve the first ActionHandler registered for this control's command.
 	  * @see #setActionHandler
+	  * @see #getActionHandlers
 	  */
 	public  ActionHandler getActionHandler()
 	{
 		// Never returns null: with no registered handler it returns a new wrapper that runs the
 		// native default.
-		ActionHandler[] actionHandlerArray = 
-			(ActionHandler[])actionHandlers.getListeners(new Integer(getCommand()), 
-					ActionHandler.class);
+		ActionHandler[] actionHandlerArray;
+		synchronized(actionHandlers)
+		{
+			actionHandlerArray = registeredActionHandlers(new Integer(getCommand()));
+		}
 
 		if(actionHandlerArray.length > 0)	//	is there an action handler to return?
 			return actionHandlerArray[0];
@@ -313,21 +324,102 @@
 	}
 	
 	/**
-	 * Does nothing when no custom handler is registered. The event's source is this button and its
-	 * command string is getActionCommand().
+	 * Retrieve every custom ActionHandler registered for this control's command, in the order
+	 * they are called. The array is a copy and is empty when none is registered; unlike
+	 * getActionHandler() it never holds a wrapper around the native default.
+	 * @see #addActionHandler
+	 */
+	public ActionHandler[] getActionHandlers()
+	{
+		synchronized(actionHandlers)
+		{
+			return registeredActionHandlers(new Integer(getCommand()));
+		}
+	}
+
+	/**
+	 * Register an ActionHandler for this control's command in addition to those already there.
+	 * It is called after the handlers registered before it. The same handler may be added more
+	 * than once and is then called once per registration. Passing null does nothing.
+	 * @see #removeActionHandler
+	 */
+	public void addActionHandler(ActionHandler actionHandler)
+	{
+		if(actionHandler == null)
+			return;
+
+		synchronized(actionHandlers)
+		{
+			actionHandlers.add(new Integer(getCommand()), ActionHandler.class, actionHandler);
+
+			//	update toolbar buttons
+			useCustomActionHandler(true);
+		}
+	}
+
+	/**
+	 * Unregister one registration of an ActionHandler for this control's command. Handlers are
+	 * matched by identity and the others keep their order. When the last custom handler goes,
+	 * clicks go back to the native default handler.
+	 * @return true if the handler was registered and has been removed, false otherwise
+	 * @see #addActionHandler
+	 */
+	public boolean removeActionHandler(ActionHandler actionHandler)
+	{
+		if(actionHandler == null)
+			return false;
+
+		Integer key = new Integer(getCommand());
+		synchronized(actionHandlers)
+		{
+			ActionHandler[] actionHandlerArray = registeredActionHandlers(key);
+
+			int index = -1;
+			for(int i = 0; i < actionHandlerArray.length; i++)
+			{
+				if(actionHandlerArray[i] == actionHandler)
+				{
+					index = i;
+					break;
+				}
+			}
+			if(index < 0)
+				return false;
+
+			//	clear the command's handlers and put the others back in their order
+			actionHandlers.remove(key, ActionHandler.class);
+			for(int i = 0; i < actionHandlerArray.length; i++)
+			{
+				if(i != index)
+					actionHandlers.add(key, ActionHandler.class, actionHandlerArray[i]);
+			}
+
+			//	update toolbar buttons
+			useCustomActionHandler(actionHandlerArray.length > 1);
+		}
+		return true;
+	}
+
+	/**
+	 * Does nothing when no custom handler is registered. Otherwise every registered handler is
+	 * called in registration order with the same event, whose source is this button and whose
+	 * command string is getActionCommand(). If a handler throws, the handlers after it are not
+	 * called.
 	 */
 	protected void fireHandleAction()
 	{
-		//	is there an action handler installed?
-		ActionHandler[] actionHandlerArray = 
-		(ActionHandler[])actionHandlers.getListeners(new Integer(getCommand()), 
-				ActionHandler.class);
-
-		if(actionHandlerArray.length > 0)	//	only the first handler is called
-			{
-				ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getActionCommand());
-				actionHandlerArray[0].handleAction(event);
-
+		//	take a snapshot, so handlers may add or remove handlers while being called
+		ActionHandler[] actionHandlerArray;
+		synchronized(actionHandlers)
+		{
+			actionHandlerArray = registeredActionHandlers(new Integer(getCommand()));
+		}
+
+		if(actionHandlerArray.length > 0)	//	is there an action handler installed?
+		{
+			ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getActionCommand());
+			for(int i = 0; i < actionHandlerArray.length; i++)
+				actionHandlerArray[i].handleAction(event);
 		}
 	}
 	/**	
@@ -351,4 +443,15 @@
 	private native void defaultActionHandler();
 	private native void useCustomActionHandler(boolean flag);
 
+	/**
+	 * The custom handlers registered for a command, as a copy that later changes to the map do
+	 * not touch. Callers hold the lock on actionHandlers.
+	 */
+	private static ActionHandler[] registeredActionHandlers(Integer key)
+	{
+		ActionHandler[] actionHandlerArray = 
+			(ActionHandler[])actionHandlers.getListeners(key, ActionHandler.class);
+		return actionHandlerArray.clone();
+	}
+
 }
